Reading the stored topics cannot be stopped once it has begun. The query always runs without a cancellation signal, and every row is then turned into a Topic even if the screen or job that wanted the list has gone away. Let a caller optionally supply an Android CancellationSignal when creating a TopicsCallable, so that cancelling it abandons the read, both during the query and between rows. A cancelled read should end in the platform's OperationCanceledException, never in a partly filled list. Callers that supply no signal must see no difference.

The call method hands DBUtil.query a literal null as its last argument, and the comment above that line says outright that the query runs with no cancellation signal. Nothing a caller holds can reach that argument, because the only constructor takes the DAO and the statement. After the query, the loop runs for as long as moveToNext returns true, and nothing in its condition or at its start looks at whether anyone still wants the result. So a read that has started goes through to the end unless something fails.

For a small table this hardly matters. It matters more when the list is long, or when the caller is a background task whose owner has already moved on: the thread stays busy and Topic objects are built only to be dropped. Android already has a type for this situation, and the query helper already has a parameter for it, so the gap is just that this class never lets the two meet.

I want the signal to come in at construction, next to the other two things a run depends on. The call method comes from Callable and takes no arguments, so it has no room for one. I considered a cancel method on the class itself with a fresh signal per run, but that needs mutable state shared between threads and a decision about what cancelling means when no run is active. A signal owned by the caller avoids both, and callers may already hold one that they use for other work. The field is public and final, like database and statement.

The existing two-argument constructor has to stay. The DAO builds this class with two arguments in two places, once to back a LiveData and once to call it directly, and both should keep compiling and behaving as they do now. I make that constructor delegate to a three-argument one with null for the signal. DBUtil.query then receives null exactly as it does today, and the new check in the loop is skipped, so those paths gain nothing but a null comparison per row.

Passing the signal to the query is the most valuable half, since it lets the platform interrupt the work in SQLite. It is not enough alone, though. Once rows are in memory, reading columns and building objects is ordinary Java code that SQLite cannot interrupt, and a cancellation arriving there could go unnoticed. A check at the top of each iteration covers that stretch. I use throwIfCanceled because it raises the same OperationCanceledException the platform uses for a cancelled query, so the caller handles one outcome wherever the cancellation lands.

Take a table of three topics. Under the present lines the loop body runs three times and the list has three entries, whatever the caller has decided meanwhile. Under the new lines, with a signal that is cancelled while the first row is being read, the second pass through the loop throws before it builds its Topic, and the one-element list is never returned. With no signal, the same table still gives three entries. If the cancellation arrives while the third and last row is being read, there is no further row to check at, so the complete list may come back; that is acceptable, because it is complete and not partial.

Throwing from inside the loop does not leak the cursor: the comment beside the query already notes that the finally block closes it even if reading a row throws, and a cancelled read is just another such case. The exception is unchecked, so the signature of call does not change. The statement is not touched by cancelling either; it is still released in finalize, as the comment there says.

One property of the platform type deserves documenting. A CancellationSignal cannot be reset, so after it is cancelled every later run of the same instance fails too. That makes it a poor fit for an instance that is run repeatedly, which is probably what the LiveData path does, and those callers should go on leaving the signal out. A signal also keeps a single cancel listener, so it should not be shared between queries running at the same time. I put both points in the constructor's documentation, because that is where a caller makes the choice. The header comment and the comment on the query need updating as well, since the latter would otherwise be false.

Tests should pin down four things. The two-argument form returns every row as before. A signal that is never cancelled gives the same list as no signal. A signal cancelled before call leads to OperationCanceledException, and a second call on that instance throws again. Finally, cancelling part way through, for instance from a cursor or converter stand-in that cancels on the first row, throws and returns no list. That last case is the one that exercises the check in the loop and not the platform's own handling.

@@ -2,13 +2,15 @@
  * Runs a stored Topic query against the DAO's database each time call is invoked and returns every
  * row as a Topic in a List. Column positions are found once by name, each row is read by position,
  * and the DAO's converter turns the two stored timestamps into Dates. The statement stays alive
- * between calls and is released only in finalize.
+ * between calls and is released only in finalize. A caller may supply a CancellationSignal to
+ * abandon a run part way; without one, every run reads all rows.
  */
 package app.db.dao;
 
 import androidx.room.RoomSQLiteQuery;
 
 import android.database.Cursor;
+import android.os.CancellationSignal;
 
 import com.ralrotec.ralrotec.entity.Topic;
 
@@ -26,22 +28,52 @@
 
   public final RoomSQLiteQuery statement;
 
+  /**
+   * Signal that abandons a run when cancelled, or null if runs cannot be cancelled.
+   */
+  public final CancellationSignal cancellationSignal;
+
   @Override
   public void finalize() {
     // Sole release point for the statement; call leaves it intact so it can be run again.
     statement.release();
   }
 
+  /**
+   * Creates a callable whose runs cannot be cancelled.
+   */
   public TopicsCallable(TopicDaoImpl database, RoomSQLiteQuery statement) {
+    this(database, statement, null);
+  }
+
+  /**
+   * Creates a callable whose runs can be abandoned through the given signal.
+   *
+   * A signal cannot be reset: once it is cancelled, every later run of this instance fails as well.
+   * Leave it out for an instance that has to be run again after a cancellation, and do not share
+   * one signal between queries that run at the same time.
+   *
+   * @param cancellationSignal signal to observe, or null for runs that cannot be cancelled
+   */
+  public TopicsCallable(TopicDaoImpl database, RoomSQLiteQuery statement,
+      CancellationSignal cancellationSignal) {
     this.database = database;
     this.statement = statement;
+    this.cancellationSignal = cancellationSignal;
   }
 
+  /**
+   * Runs the query and reads every row.
+   *
+   * @return a List of Topic, empty if there are no rows
+   * @throws android.os.OperationCanceledException if the signal is cancelled before all rows are
+   *     read
+   */
   @Override
   public Object call() {
-    // Query runs with no cancellation signal; the finally block closes the cursor even if reading
-    // a row throws.
-    final Cursor _cursor = androidx.room.util.DBUtil.query(database.database, statement, false, null);
+    // The signal, which may be null, lets the query itself be interrupted; the finally block closes
+    // the cursor even if reading a row throws.
+    final Cursor _cursor = androidx.room.util.DBUtil.query(database.database, statement, false, cancellationSignal);
     try {
       final int _cursorIndexOfTopicName = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "topicName");
       final int _cursorIndexOfAbbreviation = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "abbreviation");
@@ -52,6 +84,11 @@
       // Pre-sized from the row count; zero rows gives an empty list, not null.
       final List<Topic> _result = new ArrayList<Topic>(_cursor.getCount());
       while(_cursor.moveToNext()) {
+        // Rows already in memory are out of the query's reach, so the signal is checked here too. It
+        // throws, so a partly filled list is never returned.
+        if (cancellationSignal != null) {
+          cancellationSignal.throwIfCanceled();
+        }
         final Topic _item;
         final String _tmpTopicName;
         _tmpTopicName = _cursor.getString(_cursorIndexOfTopicName);
